Archives are always created at 7-Zip's default compression strength, because the compress commands have no way to say how hard to compress. Someone packing already-compressed photos or videos wastes time on compression that gains nothing, and someone who wants the smallest zip cannot ask for it. The compress commands should accept an optional level, from "store only" up to the strongest setting. Out-of-range levels should be rejected. Plain tar should accept a level and ignore it, because tar does not compress. Every command the app builds today must stay exactly the same.

Every compress command comes from the four-argument list overload of buildCompressCommand. It maps the type to a 7-Zip format name: gz becomes gzip, bz2 becomes bzip2, and anything else passes through. It then writes "7z a -t<format>" with the quoted destination and each quoted source, and adds a quoted -p switch when a password is given. The method never writes a -mx switch, so 7-Zip always chooses the strength itself. There is no parameter to carry a choice, so a compress dialog could not offer a level even if it wanted to.

The least disruptive fix is another parameter at the end. I add a five-argument list overload that takes an int level and holds the real building logic. The existing four-argument list overload now calls it with a sentinel meaning "no preference". I also add a five-argument single-source overload beside the other single-source entry points, so it can wrap its path in a singleton list as the others do. All the existing overloads keep their signatures. The dialogs that build tar-then-gz chains and the single-file and multi-file commands call them as before and get identical strings.

I considered an enum or a string such as "ultra". 7-Zip's own switch is a number from 0 to 9, though, so an int with three named public constants is simpler: LEVEL_DEFAULT is -1, LEVEL_STORE is 0 and LEVEL_ULTRA is 9. A caller can pass any value in between directly. The constants sit at the top of the class, and the comment on LEVEL_STORE says that a level becomes -mx.

The switch is written by a small private helper, appendLevel, placed beside quote. The sentinel returns at once, so nothing is appended and the string keeps its current form. Any other value outside 0 to 9 throws an IllegalArgumentException that names the bad value. A malformed -mx would otherwise surface only as an opaque 7-Zip failure. Validation happens before the tar check, so a bad level is caught the same way whatever the type.

Tar is the one real edge case. It only bundles files and has no method for -mx to tune. The compress dialog makes a tar first and then gzips or bzip2s it. A caller that passes the user's chosen level to both steps should not fail on the tar step. So for format "tar" the helper writes nothing, and the level takes effect on the compression step that follows. For zip, gzip and bzip2, 7-Zip accepts -mx directly. The switch goes at the very end, after any password, so every command keeps its present prefix.

For example, the source "/s/o.tar", destination "/s/o.gz" and type "gz" give "7z a -tgzip '/s/o.gz' '/s/o.tar'" today. Through the new overload with the default level they give the same string. With level 9 they give "7z a -tgzip '/s/o.gz' '/s/o.tar' -mx=9". A zip with password "my pw" and level 0 ends in "'-pmy pw' -mx=0". The same sources and level 9 with type "tar" give "7z a -ttar" followed only by the quoted paths, with no -mx. Level 12 or -3 throws instead of building a command.

The existing tests on the password, list and gzip commands should keep passing unchanged, because the gzip path now runs through the new overload with the sentinel and the password and list builders are untouched. New test cases should cover the -mx suffix for a gzip and a zip with a password, level 0 on zip, and that a tar ignores the level. Both sides of the range need tests: 10 and -2 should throw, while 0 and 9 should not. The extract and list builders are untouched.

@@ -12,6 +12,13 @@
  * argument; an apostrophe inside is written as \'.
  */
 public class CommandBuilder {
+
+    /** Leaves the compression level to 7-Zip, so no -mx switch is written. */
+    public static final int LEVEL_DEFAULT = -1;
+    /** Store only, no compression; a level becomes -mx. */
+    public static final int LEVEL_STORE = 0;
+    /** Strongest and slowest compression. */
+    public static final int LEVEL_ULTRA = 9;
 
     public static String buildExtractCommand(String archive, String outDir) {
         return "7z x " + quote(archive) + " " + quote("-o" + outDir) + " -aoa";
@@ -34,6 +41,10 @@
         return buildCompressCommand(src, dest, type, null);
     }
 
+    public static String buildCompressCommand(String src, String dest, String type, String password, int level) {
+        return buildCompressCommand(new ArrayList<>(Collections.singletonList(src)), dest, type, password, level);
+    }
+
     public static String buildCompressCommand(ArrayList<String> srcs, String dest, String type) {
         return buildCompressCommand(srcs, dest, type, null);
     }
@@ -46,6 +57,15 @@
      * type is zip, tar, gz or bz2; a null password adds no -p.
      */
     public static String buildCompressCommand(ArrayList<String> srcs, String dest, String type, String password) {
+        return buildCompressCommand(srcs, dest, type, password, LEVEL_DEFAULT);
+    }
+
+    /**
+     * Like the overload without a level; level runs from LEVEL_STORE to LEVEL_ULTRA and becomes -mx,
+     * LEVEL_DEFAULT writes no switch, and a tar takes none because it does not compress.
+     */
+    public static String buildCompressCommand(ArrayList<String> srcs, String dest, String type, String password,
+                                              int level) {
         String format = type.equals("gz") ? "gzip" : type.equals("bz2") ? "bzip2" : type;
         StringBuilder command = new StringBuilder("7z a -t" + format + " " + quote(dest));
         for (String src : srcs) {
@@ -54,7 +74,21 @@
         if (password != null) {
             command.append(" ").append(quote("-p" + password));
         }
+        appendLevel(command, format, level);
         return command.toString();
+    }
+
+    private static void appendLevel(StringBuilder command, String format, int level) {
+        if (level == LEVEL_DEFAULT) {
+            return;
+        }
+        if (level < LEVEL_STORE || level > LEVEL_ULTRA) {
+            throw new IllegalArgumentException("Compression level must be between " + LEVEL_STORE + " and "
+                    + LEVEL_ULTRA + ": " + level);
+        }
+        if (!format.equals("tar")) {
+            command.append(" -mx=").append(level);
+        }
     }
 
     private static String quote(String argument) {
